Three different tags announce that a payment page has come back with its result: one for a product, one for a VIP membership and one for a speed card. Any screen that just wants to refresh the user's balance or membership after some payment has to know and compare all three. It silently misses a case if it forgets one or if another payment kind is added later. I would like the tags class itself to answer whether a given tag is one of these payment-result tags. Server-side payment notices and requests must stay outside that group.

The class is a flat list of public static final String fields. Each value equals its field name, and the file header and class comment both say so. The payment-related tags are scattered through it. PAY_PRODUCT_FINISH_RESULT_TAG sits among the screen-closing tags. PAY_VIP_FINISH_RESULT_TAG and PAY_PRODUCT_SPEED_CARD_FINISH_RESULT_TAG come much later, after the game dialog tags. Nothing in the class says these three belong together. A receiver that wants to react to "a payment page finished" has to spell out three comparisons, and it has to learn that the set has exactly those three members by reading the whole file.

The gap is a missing grouping. Each tag is fine as a distinct constant. What is absent is a single authoritative answer to "is this one of the payment-result tags". I want to add a static method to the class, isPayFinishResultTag(String tag). It returns true when the tag equals any of the three finish-result constants and false otherwise. Because the class is extended by GameEventTag and GameQueueEventTag, the method is also reachable through those subclasses without any change there.

I considered two other shapes. One is a public static final String array of the three tags. An array is mutable, though, so any caller could overwrite an entry, and callers would still have to write the loop themselves. The other is an unmodifiable Set. That needs java.util imports in a file that has none, and a set is more machinery than three equals calls need. A plain method also has an advantage the class comment makes relevant. The string constants are inlined into every class compiled against them, but a method call is not. If the group of payment-result tags ever grows, only this class needs rebuilding for receivers to see the wider answer.

I am deliberately leaving out WEBSOCKET_PAY_RESULT_TAG and WEBSOCKET_PAY_REQUEST_TAG. Their comments describe a websocket payment notice and a payment request. Those come from the server connection, not from a payment page returning its result. Folding them in would make a "refresh after payment" receiver fire on a request, before anything was paid. The method's comment states this exclusion, so nobody widens the group by accident.

For input handling, I call equals on the constants rather than on the argument. A null tag therefore simply yields false instead of throwing, and the comment says the argument may be null. The check is case-sensitive and exact, which matches how these tags are compared as literal strings elsewhere. HeartBeatEvents, for instance, sends them through send with the constant as the key, so receivers get exactly these values.

Concrete cases, with the method in place:
- isPayFinishResultTag("PAY_VIP_FINISH_RESULT_TAG") returns true, and so does the speed card value "PAY_PRODUCT_SPEED_CARD_FINISH_RESULT_TAG".
- isPayFinishResultTag("WEBSOCKET_PAY_RESULT_TAG") returns false.
- isPayFinishResultTag(null) returns false.

Today none of these calls is possible. The caller must write tag.equals(ComEventTags.PAY_PRODUCT_FINISH_RESULT_TAG) || ... itself, which throws on a null tag if written the natural way round.

The comments need mending too. The class comment currently opens with "Holds only public static final String fields", which stops being true once a method exists. I will reword it and add a sentence explaining that the method is not inlined, unlike the constants. The file header gets a sentence mentioning the grouping check. Each of the three payment-result constants gets a @see pointing at the method, so a reader who lands on one of them learns that the group exists. No constant name or value changes, so every existing sender and receiver compiles and behaves as before.

A test should pin down:
- true for each of the three finish-result tags;
- false for both websocket payment tags, for an unrelated tag such as HARDWARE_HOME_TAG, for null, and for a lower-cased variant of a valid tag;
- that calling the method through GameEventTag gives the same result.

@@ -4,14 +4,18 @@
  * update cancelling, download completion, maintenance notices, ads and the hardware home key. Each
  * value is identical to its field name, so every tag is distinct, and code that matches on the
  * literal string keeps working only if the value is left unchanged when a field is renamed.
+ * It also offers one check that groups the tags sent when a product, VIP or speed card payment
+ * page returns its result.
  */
 package com.lorranex.cloudgame.common.events;
 
 /**
- * Holds only public static final String fields, so the values are compile-time constants copied
+ * Holds public static final String fields, whose values are compile-time constants copied
  * into every class compiled against them; changing a value needs all of those classes rebuilt.
  * Names such as WEBSOCKET_USER_EXITE_TAG and UPDATE_APP_CANCLE are also their exact string values,
  * so senders and receivers should share the constant rather than retype the literal.
+ * The one static method, isPayFinishResultTag, is not inlined that way, so widening the group of
+ * payment result tags it accepts only needs this class rebuilt.
  */
 public class ComEventTags {
 
@@ -98,6 +102,8 @@
 
     /**
      * 支付结果，点击跳转回调
+     *
+     * @see #isPayFinishResultTag(String)
      */
     public static final String PAY_PRODUCT_FINISH_RESULT_TAG = "PAY_PRODUCT_FINISH_RESULT_TAG";
 
@@ -134,12 +140,16 @@
 
     /**
      * 支付VIP返回
+     *
+     * @see #isPayFinishResultTag(String)
      */
     public static final String PAY_VIP_FINISH_RESULT_TAG = "PAY_VIP_FINISH_RESULT_TAG";
 
 
     /**
      * 支付加速卡返回
+     *
+     * @see #isPayFinishResultTag(String)
      */
     public static final String PAY_PRODUCT_SPEED_CARD_FINISH_RESULT_TAG = "PAY_PRODUCT_SPEED_CARD_FINISH_RESULT_TAG";
 
@@ -162,4 +172,20 @@
      * 硬件home点击
      */
     public static final String HARDWARE_HOME_TAG = "HARDWARE_HOME_TAG";
+
+    /**
+     * Tells whether the given tag reports that a payment page has finished and returned its
+     * result, whether for a product, a VIP membership or a speed card. Receivers that only need to
+     * refresh balances or user state can use this instead of comparing against each tag in turn.
+     * WEBSOCKET_PAY_RESULT_TAG and WEBSOCKET_PAY_REQUEST_TAG are not part of this group, since they
+     * come from the websocket connection rather than from a finished payment page.
+     *
+     * @param tag the event tag to check, may be null
+     * @return true if the tag is one of the payment result tags, false otherwise or for null
+     */
+    public static boolean isPayFinishResultTag(String tag) {
+        return PAY_PRODUCT_FINISH_RESULT_TAG.equals(tag)
+                || PAY_VIP_FINISH_RESULT_TAG.equals(tag)
+                || PAY_PRODUCT_SPEED_CARD_FINISH_RESULT_TAG.equals(tag);
+    }
 }
